The level 4 background scrolls its two backdrops but shows no clouds at all. Its scene already sets up random cloud X positions and start heights, yet nothing is ever drawn with them, so level 4 looks bare compared with level 3. Level 4 should get falling clouds over its backdrop. They should drift down the 203-pixel-tall painted area and come back from above at a new random X once they have left it. They should not linger invisibly below the cut-off. Nothing about the other levels or the frame count returned to the game should change.

The level 4 scene keeps a LayerManager with only two backdrops in it. Each paintScroll call wraps scrollOffset at the backdrop height, places the two backdrops from it and paints through a view window fixed at 240 by 203. Its initializer already seeds Random and fills cloudAX through cloudFX with values of the form (random.nextInt() % 110) + 50, and it sets cloudAY through cloudFY to start heights such as -200 and -310. None of this ever reaches a layer, so the scene computes cloud positions and then draws no clouds. The gap is simply that no cloud layers exist in this scene.

I give the scene four cloud layers, cloudA to cloudD, built the same way the file already builds clouds: one-cell TiledLayers from host.assets.largeCloudImage at 70 by 70 and host.assets.smallCloudImage at 50 by 50, with tile 1 set. I append them to sprites right after the LayerManager is created and before backdropB and backdropA. LayerManager paints the first appended layer in front, so the clouds sit over both backdrops. The existing comment about backdropB being in front of backdropA stays true, because their order relative to each other does not change.

At the end of the initializer each cloud gets its own X and Y pair: A from cloudAX and cloudAY, B from cloudBX and cloudBY, C from cloudCX and cloudCY, and D from cloudDX and cloudDY. That is the plain pairing the field names suggest, and it means the reset code later can use the same pair it started from. The E and F values keep being computed and unused, which is harmless and keeps the random sequence the same for A to D.

The interesting part is where a cloud resets. Fixed thresholds in the 340 to 370 range would suit a full 320-pixel screen, but this scene only paints 203 pixels. With those thresholds a cloud would spend well over a hundred frames below the cut-off where nobody sees it. So I reset each cloud once its top edge reaches the bottom of the painted area. To keep that bound in one place I add a viewHeight field set to 203 and use it both in the reset tests and in setViewWindow, which still gets exactly 240 by 203. The existing comment above setViewWindow stays true. I compare with >= rather than ==. With a step of one pixel equality would be reached anyway, but >= does not depend on the step or on the start heights lining up.

In paintScroll the cloud handling goes after the backdrops are placed and before the window is set. First come the reset checks, each picking a fresh X with the same formula and returning the cloud to its own start height. Then each cloud moves one pixel down. As elsewhere in the file, the move follows the reset check, so a freshly reset cloud first appears one pixel below its start height. Take cloudA as an example. Today it does not exist. Under the new lines it starts at y -200, first enters the window once its 70-pixel height clears y 0, and reaches y 203 after 403 moves; the next call resets it to -200 and moves it to -199. cloudC starts at -120 and reaches 203 after 323 moves, while cloudB from -310 takes 513. That staggers the clouds so they do not fall in step.

The X range follows from the formula. The remainder of a possibly negative nextInt lies from -109 to 109, so X runs from -59 to 159. A 70-pixel cloud can therefore hang partly off the left edge but never lies wholly past the right edge of a 240-wide window, which is the same spread the file already accepts for clouds.

Nothing outside Level4Scene changes. render still counts frames the same way and returns the same values, so the game's comparison against its boss frame is unaffected. renderOverlay still paints only the level 1 clouds. A test should build the level 4 scene, drive paintScroll and check three things. cloudA's Y climbs by one per call. It snaps back to -200, plus the one-pixel move, right after touching 203. Its new X always lies between -59 and 159. The backdrop positions should follow scrollOffset exactly as before.

@@ -495,6 +495,11 @@
         private LayerManager sprites;
         public TiledLayer backdropA;
         public TiledLayer backdropB;
+        private TiledLayer cloudA;
+        private TiledLayer cloudB;
+        private TiledLayer cloudC;
+        private TiledLayer cloudD;
+        private int viewHeight;
         private int scrollOffset;
         private Random random;
         private int cloudAX;
@@ -526,6 +531,21 @@
             backdropB = new TiledLayer(1, 1, host.assets.level4BackdropImage, 240, 320);
             backdropB.setCell(0, 0, 1);
             sprites = new LayerManager();
+            viewHeight = 203;
+            cloudA = new TiledLayer(1, 1, host.assets.largeCloudImage, 70, 70);
+            cloudA.setCell(0, 0, 1);
+            cloudB = new TiledLayer(1, 1, host.assets.smallCloudImage, 50, 50);
+            cloudB.setCell(0, 0, 1);
+            cloudC = new TiledLayer(1, 1, host.assets.largeCloudImage, 70, 70);
+            cloudC.setCell(0, 0, 1);
+            cloudD = new TiledLayer(1, 1, host.assets.smallCloudImage, 50, 50);
+            cloudD.setCell(0, 0, 1);
+            // Clouds are appended before the backdrops so that LayerManager paints them in front
+            // of both backdrops.
+            sprites.append(cloudD);
+            sprites.append(cloudA);
+            sprites.append(cloudB);
+            sprites.append(cloudC);
             // backdropB is appended first, so it is in front wherever the two backdrops overlap.
             sprites.append(backdropB);
             sprites.append(backdropA);
@@ -538,6 +558,10 @@
             cloudDX = (random.nextInt() % 110) + 50;
             cloudEX = (random.nextInt() % 110) + 50;
             cloudFX = (random.nextInt() % 110) + 50;
+            cloudA.setPosition(cloudAX, cloudAY);
+            cloudB.setPosition(cloudBX, cloudBY);
+            cloudC.setPosition(cloudCX, cloudCY);
+            cloudD.setPosition(cloudDX, cloudDY);
         }
 
         public void paintScroll(Graphics g) {
@@ -550,8 +574,30 @@
             }
             backdropA.setPosition(0, scrollOffset);
             backdropB.setPosition(0, scrollOffset - backdropB.getHeight());
+            // A cloud whose top edge has reached the bottom of the painted area is out of sight,
+            // so it restarts above the window at a new X.
+            if (cloudA.getY() >= viewHeight) {
+                cloudAX = (random.nextInt() % 110) + 50;
+                cloudA.setPosition(cloudAX, cloudAY);
+            }
+            if (cloudB.getY() >= viewHeight) {
+                cloudBX = (random.nextInt() % 110) + 50;
+                cloudB.setPosition(cloudBX, cloudBY);
+            }
+            if (cloudC.getY() >= viewHeight) {
+                cloudCX = (random.nextInt() % 110) + 50;
+                cloudC.setPosition(cloudCX, cloudCY);
+            }
+            if (cloudD.getY() >= viewHeight) {
+                cloudDX = (random.nextInt() % 110) + 50;
+                cloudD.setPosition(cloudDX, cloudDY);
+            }
+            cloudA.move(0, 1);
+            cloudB.move(0, 1);
+            cloudC.move(0, 1);
+            cloudD.move(0, 1);
             // Limits painting to the top 203 pixels of the screen.
-            sprites.setViewWindow(0, 0, 240, 203);
+            sprites.setViewWindow(0, 0, 240, viewHeight);
             sprites.paint(g, 0, 0);
         }
     }
